When a driver already has an order in progress (status 2 to 4) and taps any other order in the list, the app only shows the on-duty error with a single button. The driver then has to find the active order in the list on their own to get back to it. The error should keep its title and message, but also give a direct way to open the order that is blocking the tap, plus a plain way to close it. Every existing row tap and every public lookup should behave as it does today.

Today a row tap goes through two checks. If `isOnDuty()` is false, meaning no order has a status number from 2 to 4, the row opens `OrderDetail` directly. If it is true, `checkStatus(xList.getId())` decides. That call returns false only for an order whose own status is in the 2 to 4 range, so only the active order opens. Every other row gets a `SweetAlertDialog` of `ERROR_TYPE` with the `error_title` and `on_duty` strings. The dialog is built with `setContentText(...).show()` and has nothing else on it, so its only button is the library's default confirm, which simply dismisses it.

That is the gap. The adapter already knows which order is the active one, because `getIdOrder` finds the first order with status 2 to 4 by the same test. Yet the error tells the driver they are on duty without letting them go to that duty. The message is a dead end at exactly the moment the driver most likely wants the active order.

The wanted behaviour is an error dialog with two buttons. A close button dismisses it. A confirm button dismisses it and opens `OrderDetail` for the active order, with the same extras a direct tap on that row would pass. Title, message and dialog type stay as they are.

To open the active order I need the whole `OrderList` item, not just its id. `getIdOrder` returns a string, and turning that back into an item would mean another loop with `Integer.parseInt`, the way `getStatusNumber` matches ids. I prefer a small private lookup that returns the first order with status above 1 and below 5, or null when there is none. It uses the same bounds as `isOnDuty` and `getIdOrder`, so it points at the same order `getIdOrder` names. That matters because the fragment stores that id as "idOrder", and the shortcut should lead to the same order. I leave `isOnDuty` and `getIdOrder` untouched. Their results do not change, and the fragment depends on both.

The second piece is opening `OrderDetail`. The intent is built twice already, once in each branch that allows the tap, field for field the same. The only difference is spacing around `" - "` in the "time" extra, which gives the same string either way. A third copy for the shortcut would be poor. So I move the building into one private method that takes the order and starts the activity. Both existing branches call it with `xList`, and the dialog's confirm calls it with the active order. The comment explaining that "time" joins start and end as "start - end" while `end_time` is also passed alone moves with it onto the method. The extras keep their keys: "order_id", "passenger", "date", "time", "end_time", "destination". `OrderDetail` reads those, and nothing it receives changes.

I keep the `if (!isOnDuty())` / `checkStatus` structure instead of folding it into one condition. Leaving the shape alone keeps the point that `checkStatus`, and its `Integer.parseInt` on ids, is never reached when nobody is on duty. The dialog uses the library's own calls: `setCancelText` with `showCancelButton(true)` for the close button, and `setConfirmText` with `setConfirmClickListener`. The listener calls `dismissWithAnimation()` before starting the activity, so the dialog does not stay behind the new screen. The button labels are literal Indonesian text, like the row labels "Tanggal: " and "Waktu: " in `onBindViewHolder`. New string resources would mean touching files outside this adapter for two labels.

On edge cases: the else branch runs only when `isOnDuty()` is true, so the lookup cannot come back empty there in practice. I still guard it. If it returned null, the dialog falls back to what it is today, one default button and no shortcut, rather than crashing in the listener. The captured order is final, so the anonymous listener uses the item found at tap time, not whatever the row holds after recycling. If several orders are in the 2 to 4 range, the shortcut opens the first. That matches `getIdOrder`, and tapping any of the others directly already opens them, because `checkStatus` returns false for each.

Take an example list with order "3" at status 1 and order "7" at status 3, dated "2024-05-02", time "08:00", end time "10:00". Today, tapping the row for "3" finds `isOnDuty()` true and `checkStatus("3")` true. The driver sees the on-duty error with one button, and pressing it only closes the dialog. With the change the same tap shows the same title and message, plus a close button and an open button. Pressing open dismisses the dialog and starts `OrderDetail` with "order_id" "7", "date" "2024-05-02", "time" "08:00 - 10:00" and "end_time" "10:00". Those are the extras a direct tap on row "7" produces.

A second example is a list where every order is at status 1 or 5. `isOnDuty()` is false, and tapping any row opens its detail through the shared method with the same extras as before. No dialog appears, and the cancel button visibility set in `onBindViewHolder` is untouched.

Elsewhere, the comment above the tap handler needs to say that the on_duty message now offers the active order. The class comment at the top, which describes the on-duty error, needs the same. The documentation on the public lookups stays true. `getStatusNumber`, `getStatusWait`, `isOnDuty`, `getIdOrder` and `checkStatus` keep their signatures and results, so `OrderAdapter` and the fragment see no difference.

A test should fix a few things. With one order at status 1 and one at status 3, the private lookup returns the status 3 item and agrees with `getIdOrder`. It returns null when all orders are at 1 or 5. Tapping the non-active row shows the error with two buttons, and the confirm starts `OrderDetail` with the active order's "order_id" and a "time" of the form "start - end". Tapping the active row, or any row when nobody is on duty, starts `OrderDetail` directly with the same six extras as before.

@@ -2,7 +2,8 @@
  * Binds OrderList items to rows showing date, time, driver, plate number and status. Orders with
  * status 1 or 5 get a blue status and a cancel button that opens CancelOrder. A tap on a row opens
  * OrderDetail, except when some order in the list has status 2 to 4 and the tapped order is not
- * one of them; then an on-duty error is shown. The public lookups let other classes query the same
+ * one of them; then an on-duty error is shown whose confirm button opens that active order instead.
+ * The public lookups let other classes query the same
  * list: OrderAdapter calls getStatusNumber to decide whether a destination's map may open.
  */
 package com.lantarel.apps.fom.Adapters;
@@ -90,40 +91,40 @@
             {
                 // Without an active order (status 2 to 4) any row opens. With one, checkStatus
                 // returns false only for the active order itself, so only that order opens and all
-                // others show the on_duty message.
+                // others show the on_duty message, which also offers to open the active order.
                 if (!isOnDuty())
                 {
-                    Intent xInt = new Intent(context, OrderDetail.class);
-                    xInt.putExtra("order_id", xList.getId());
-                    xInt.putExtra("passenger", xList.getPassenger().toString());
-                    xInt.putExtra("date", xList.getDate());
-                    // "time" joins start and end as "start - end", while end_time is also passed
-                    // on its own.
-                    xInt.putExtra("time", xList.getTime()+" - "+xList.getEnd_time());
-                    xInt.putExtra("end_time", xList.getEnd_time());
-                    xInt.putExtra("destination", xList.getDestination().toString());
-
-                    context.startActivity(xInt);
+                    openOrderDetail(xList);
                 }
                 else
                 {
                     if (!checkStatus(xList.getId()))
                     {
-                        Intent xInt = new Intent(context, OrderDetail.class);
-                        xInt.putExtra("order_id", xList.getId());
-                        xInt.putExtra("passenger", xList.getPassenger().toString());
-                        xInt.putExtra("date", xList.getDate());
-                        xInt.putExtra("time", xList.getTime() + " - " + xList.getEnd_time());
-                        xInt.putExtra("end_time", xList.getEnd_time());
-                        xInt.putExtra("destination", xList.getDestination().toString());
-
-                        context.startActivity(xInt);
+                        openOrderDetail(xList);
                     }
                     else
                     {
+                        // The active order is the one blocking this row, so the error offers a
+                        // shortcut to it next to a plain close button.
+                        final OrderList xActive = getActiveOrder();
                         SweetAlertDialog mDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                         mDialog.setTitleText(context.getString(R.string.error_title));
-                        mDialog.setContentText(context.getString(R.string.on_duty)).show();
+                        mDialog.setContentText(context.getString(R.string.on_duty));
+                        if (xActive != null)
+                        {
+                            mDialog.setCancelText("Tutup");
+                            mDialog.showCancelButton(true);
+                            mDialog.setConfirmText("Buka Order Aktif");
+                            mDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog)
+                                {
+                                    sDialog.dismissWithAnimation();
+                                    openOrderDetail(xActive);
+                                }
+                            });
+                        }
+                        mDialog.show();
                     }
                 }
             }
@@ -147,6 +148,23 @@
     }
 
     /**
+     * Opens OrderDetail for one order. "time" joins start and end as "start - end", while end_time
+     * is also passed on its own.
+     */
+    private void openOrderDetail(OrderList xList)
+    {
+        Intent xInt = new Intent(context, OrderDetail.class);
+        xInt.putExtra("order_id", xList.getId());
+        xInt.putExtra("passenger", xList.getPassenger().toString());
+        xInt.putExtra("date", xList.getDate());
+        xInt.putExtra("time", xList.getTime() + " - " + xList.getEnd_time());
+        xInt.putExtra("end_time", xList.getEnd_time());
+        xInt.putExtra("destination", xList.getDestination().toString());
+
+        context.startActivity(xInt);
+    }
+
+    /**
      * Finds an order by comparing ids as integers, so "007" matches "7". Returns the status number
      * of the first match, or 0 when no order matches. Both ids must be numeric strings, because
      * Integer.parseInt throws NumberFormatException otherwise.
@@ -221,6 +239,23 @@
         }
 
         return xId;
+    }
+
+    /**
+     * Returns the first order with status 2 to 4, the same one getIdOrder names, or null when there
+     * is none.
+     */
+    private OrderList getActiveOrder()
+    {
+        for (int i = 0; i < orderList.size(); i++)
+        {
+            if (orderList.get(i).getStatus_number() > 1 && orderList.get(i).getStatus_number() < 5)
+            {
+                return orderList.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
